The handling that runs when analytics becomes available is harder to follow than it should be. The normal path sits nested inside a condition, the failure outcome comes only at the very end, and replaying pending subscribers depends on an unchecked cast. Make this code read straight through and let the compiler check what the pending list holds. Logging, ordering, locking and behaviour for callers must stay exactly as they are.

Once the registration result is known, the present code branches on registration != null and puts everything of substance inside that branch: the debug message, building the ForwardingEventReceiver and the TimeoutEventLogger, the replay of pending subscribers, and the swap of handler and analyticsListener. The else branch holds one warning and a comment saying the bridge keeps its initial logger and registry. A reader has to carry the condition through a synchronized block and a loop before learning that the other case does almost nothing. The loop also casts pendingListeners to List<EventHandler>, because the field is a raw List filled with a raw ArrayList, so the compiler vouches for nothing about its contents.

I turn the condition around: when registration is null, the method logs the same warning and returns. The swap then follows at method level, one indentation step shallower. I considered moving the swap into its own private method, but it needs the listener, the default listener and the lock together, so that would mostly pass locals around and separate the comment about the shared lock from the place where it matters. An early return is enough. For the list, I declare the field as List<EventHandler> and build it with the diamond form, which makes the cast in the loop unnecessary. Keeping the raw field and suppressing the warning would only hide the gap.

The delicate part is the synchronized block, and its contents must not move relative to each other. The replay still comes first, then the two setters on defaultListener, then the assignments to handler and analyticsListener, all under the lock on this. The comment about a concurrent subscriber landing either in the pending list or in the new registry therefore stays true, and I keep it with the block. Both new receivers are still built before the lock is taken, as now.

Take two pending subscribers, A and B, and a non-null registration. Today the code logs the debug message, registers A and then B with the new receiver, and swaps the fields; under the new lines it does the same in the same order, only without the cast. Now take a null registration with the same two subscribers. Today control jumps to the else branch, logs the warning, and neither field changes. With the guard, the warning is logged and the method returns before any receiver is built, so the fields are equally untouched and A and B remain in the list. An empty list with a successful registration simply skips the loop in both versions.

No caller should notice anything: the list is private, its generic type is erased at run time, and the message texts do not change. A test is still worthwhile around the two outcomes. With a connection that returns a registration, it should pin that earlier subscribers are replayed in order and that later events reach the new logger. With one that refuses registration, it should pin that events still go to the logger supplied at construction.

@@ -45,7 +45,7 @@
 	 * Subscribers added while the registry is inactive. Guarded by this, and replayed into the
 	 * forwarding receiver once analytics is available.
 	 */
-	private final List pendingListeners;
+	private final List<EventHandler> pendingListeners;
 	private volatile EventLogger analyticsListener;
 
 	public AnalyticsBridge(final DeferredValue connector) {
@@ -59,7 +59,7 @@
 					EventLogger analyticsListener) {
 		this.connector = connector;
 		this.handler = handler;
-		this.pendingListeners = new ArrayList();
+		this.pendingListeners = new ArrayList<>();
 		this.analyticsListener = analyticsListener;
 
 		registerListener();
@@ -103,27 +103,28 @@
 		// gap are lost.
 		AnalyticsConnection.Registration registration = registerCrashlyticsListener(analytics, defaultListener);
 
-		if (registration != null) {
-			AppLogger.getLogger().debug("Registered Firebase Analytics listener.");
-			ForwardingEventReceiver transformingHandler = new ForwardingEventReceiver();
-			TimeoutEventLogger crashlyticsHandler = new TimeoutEventLogger(listener, 500, TimeUnit.MILLISECONDS);
-			// The replay and the field swap hold the same lock as subscribe. A subscriber arriving
-			// concurrently therefore lands either in pendingListeners before the replay or
-			// directly in the new registry.
-			synchronized (this) {
-				for (EventHandler subscriber : (List<EventHandler>) pendingListeners) {
-					transformingHandler.register(subscriber);
-				}
-
-				defaultListener.setDefaultListener(transformingHandler);
-				defaultListener.setCrashlyticsListener(crashlyticsHandler);
-
-				handler = transformingHandler;
-				analyticsListener = crashlyticsHandler;
-			}
-		} else {
+		if (registration == null) {
 			// With neither origin registered, the bridge keeps its initial logger and registry.
 			AppLogger.getLogger().warning("Could not register Firebase Analytics listener; a listener is already registered.");
+			return;
+		}
+
+		AppLogger.getLogger().debug("Registered Firebase Analytics listener.");
+		ForwardingEventReceiver transformingHandler = new ForwardingEventReceiver();
+		TimeoutEventLogger crashlyticsHandler = new TimeoutEventLogger(listener, 500, TimeUnit.MILLISECONDS);
+		// The replay and the field swap hold the same lock as subscribe. A subscriber arriving
+		// concurrently therefore lands either in pendingListeners before the replay or
+		// directly in the new registry.
+		synchronized (this) {
+			for (EventHandler subscriber : pendingListeners) {
+				transformingHandler.register(subscriber);
+			}
+
+			defaultListener.setDefaultListener(transformingHandler);
+			defaultListener.setCrashlyticsListener(crashlyticsHandler);
+
+			handler = transformingHandler;
+			analyticsListener = crashlyticsHandler;
 		}
 	}
 
